The reverb buttons on the sound settings page can only switch from one room or hall preset to another. Once any reverb has been chosen there is no way back to a dry sound: tapping the highlighted button again just re-applies the same preset. Users should be able to turn reverb off from this page. Tapping the currently selected reverb button again should clear the selection, leave all six buttons grey, and switch the equalizer's reverb to no preset. That choice should be remembered and restored the next time the page opens.

Today onViewClicked maps each of the six buttons to a type from 1 to 6 and always calls setReverb(type). setReverb commits the type under "reverb" and greys all six buttons. It then highlights the chosen one, copies the type into EqualizerState.reverbPreset and, when the equalizer page is live, calls presetReverb.setPreset on it. The default branch of the switch returns early, so any type outside 1..6 leaves the buttons grey and never touches EqualizerState. Nothing on this page ever produces a "no reverb" state after the first pick. The only way to reach one is the -1 default on a fresh install, and that does not reset the equalizer either.

The types already line up with PresetReverb's numbering, as the comment near the end of setReverb says: 1..6 are PRESET_SMALLROOM to PRESET_PLATE. PRESET_NONE is 0 in the same numbering. So the natural encoding of "off" is type 0. Then EqualizerState.reverbPreset = (short) reverbtype and the setPreset call carry the off state through unchanged. I will import android.media.audiofx.PresetReverb, which is in the same platform package as the LoudnessEnhancer this file already uses, and use PresetReverb.PRESET_NONE instead of a bare 0.

I considered reusing -1 as "off", since setReverb already greys everything for it. But -1 also means "never saved", and the default branch deliberately skips EqualizerState. Turning reverb off must reach the equalizer, so -1 would either fail to do that or would change what a fresh install does. I also considered a seventh "None" button, but that needs a new view id in the layout. Toggling the selected button is self-contained in this class.

In setReverb, I add a case for PresetReverb.PRESET_NONE that sets btnSelected and btnSelectedBackground to null and breaks out rather than returning. That way it falls through to the EqualizerState assignment. The single btnSelected.setBackground call then needs a null check. The grey reset above the switch already leaves every button unhighlighted for type 0. Three comments become stale and need mending. The one about values outside 1..6 being stored should now say 0..6, since 0 is valid. The one about exactly one button standing out should mention type 0. The one about types 1..6 mapping to presets should cover PRESET_NONE.

In onViewClicked, just before setReverb(type), I read the stored "reverb" from settings.sharedPreferences with the same -1 default restoreSettings uses. If it equals the tapped type, the type becomes PRESET_NONE. setReverb commits synchronously through settings.editor.commit(), so the read sees the last choice. The button ids never produce 0, so tapping any button while reverb is off selects that button as before.

For example, with "reverb" stored as 5, tapping Large Hall today runs setReverb(5). It rewrites 5, highlights Large Hall again and re-applies preset 5. With the new lines, the same tap runs setReverb(0). That stores 0, leaves all six buttons grey, sets EqualizerState.reverbPreset to 0 and calls setPreset(0) on a live equalizer reverb. A following tap on Plate sees stored 0, not 6, and selects Plate exactly as before.

Restore also works without extra code. restoreSettings calls setReverb with the stored value, so a stored 0 re-applies PRESET_NONE on the next view. A stored -1 still does nothing beyond writing -1 back and greying the buttons. I will extend the restoreSettings comment to say so. The stored format stays an int under the same key; 0 is simply a newly meaningful value.

A test should click one reverb button twice and check three things: the "reverb" preference and EqualizerState.reverbPreset are both 0 afterwards, and the equalizer's presetReverb reports preset 0 when that page exists. A third click should re-select the same preset. Restoring with a stored 0 should leave no button highlighted and EqualizerState at 0. An existing test that clicks btnLargeHall probably assumes a single click selects it. It still does unless Large Hall was already stored, which should be checked so repeated runs do not flip it off.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.Drawable;
 import android.media.AudioManager;
 import android.media.audiofx.LoudnessEnhancer;
+import android.media.audiofx.PresetReverb;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -212,7 +213,8 @@
             switchEditAmp.setChecked(settings.sharedPreferences.getBoolean("isAMPSettings", false));
             switchSoundBalance.setChecked(settings.sharedPreferences.getBoolean("isSOUNDSettings", false));
             // An unsaved reverb is -1: setReverb writes it back, greys all six buttons and returns
-            // without touching EqualizerState.
+            // without touching EqualizerState. A stored 0 means reverb was turned off, and
+            // setReverb applies PRESET_NONE again.
             setReverb( settings.sharedPreferences.getInt("reverb", -1));
             // Never saved: full volume, the player's own.
             leftVolume = settings.sharedPreferences.getInt("leftSound", 1000);
@@ -262,11 +264,12 @@
     public final void setReverb(int reverbtype) {
         try {
 
-            // The type is committed before any check, so values outside 1..6 are stored too.
+            // The type is committed before any check, so values outside 0..6 are stored too.
             settings.editor.putInt("reverb", reverbtype);
             settings.editor.commit();
             // All six buttons are reset to grey with dark blue text before the chosen one is
-            // highlighted, so exactly one stands out, or none for an unknown type.
+            // highlighted, so exactly one stands out, or none for type 0 (reverb off) or an
+            // unknown type.
             btnSmallRoom.setBackground(getContext().getResources().getDrawable(R.drawable.btn_gray_rounded));
             btnMiddleRoom.setBackground(getContext().getResources().getDrawable(R.drawable.btn_gray_rounded));
             btnLargeRoom.setBackground(getContext().getResources().getDrawable(R.drawable.btn_gray_rounded));
@@ -283,6 +286,12 @@
             Button btnSelected;
             Drawable btnSelectedBackground;
             switch (reverbtype) {
+                case PresetReverb.PRESET_NONE:
+                    // Reverb turned off: every button keeps the grey reset above, but the
+                    // equalizer is still updated below.
+                    btnSelected = null;
+                    btnSelectedBackground = null;
+                    break;
                 case 1:
                     btnSelected = btnSmallRoom;
                     btnSmallRoom.setTextColor(getContext().getResources().getColor(R.color.white));
@@ -317,9 +326,12 @@
                     // Unknown types leave every button reset and skip the equalizer update.
                     return;
             }
-            btnSelected.setBackground(btnSelectedBackground);
-            // Types 1..6 are PresetReverb.PRESET_SMALLROOM .. PRESET_PLATE: the equalizer page's
-            // reverb takes the chosen preset.
+            // Type 0 highlights no button.
+            if (btnSelected != null) {
+                btnSelected.setBackground(btnSelectedBackground);
+            }
+            // Types 0..6 are PresetReverb.PRESET_NONE .. PRESET_PLATE: the equalizer page's
+            // reverb takes the chosen preset, so type 0 switches its reverb off.
             EqualizerState.reverbPreset = (short) reverbtype;
             // Without a live equalizer page and reverb, the preset stays only in EqualizerState.
             if (EqualizerFragment.instance != null && EqualizerFragment.instance.presetReverb != null) {
@@ -570,6 +582,11 @@
             default:
                 return;
         }
+        // Tapping the reverb that is already selected turns reverb off instead of selecting it
+        // again.
+        if (settings.sharedPreferences.getInt("reverb", -1) == type) {
+            type = PresetReverb.PRESET_NONE;
+        }
         setReverb(type);
     }
 
